When the image grid cannot load, the user gets a short toast and then nothing useful. If the first page fails or comes back empty, the screen is a blank grid with no explanation and no obvious way to try again. If a later page fails, pull-up is switched off, so the user cannot retry that page and has to reload everything from the start. The grid should show a visible hint whenever it has no items, saying it is loading or why it is empty, and a tap on it should reload. A failed later page should be retryable with another pull-up.

Today every unsuccessful outcome in getLists ends in setNotDataPullToRefresh with an empty list. That covers a network failure in onFailure, a non-"0000" code in onSuccess, and a "0000" response whose result list is empty. Because the list it receives is empty, the final check in that method (the count is not a multiple of pageSize, or tempMList is empty) always holds. The mode therefore always drops to PULL_FROM_START, whatever page failed.

That is right when the server says a page is empty, which really is the end of the data. It is wrong when a request fails. Take a grid holding 30 items. A pull-up raises currentPage to 3 before the request goes out. If that request fails, currentPage stays at 3, mList stays at 30 items, and pull-up is turned off. The user's only way forward is a pull-down, which throws away both loaded pages and starts again from page 1. Page 3 is never asked for again unless the user reloads everything.

The first page has the opposite problem. When it fails or returns no rows, setNotDataPullToRefresh clears mList and notifies the adapter, and the grid is empty. There is nothing on screen but the title bar and an empty area. The toast disappears after a moment, and nothing suggests that a pull-down would retry. The response code, or the network_unavailable versus network_nodata distinction already worked out in onFailure, is thrown away once the toast is gone.

I want two related behaviours, both about recovering from a load that did not produce items. First, the grid gets an empty view that is visible whenever the adapter has no rows. It reads as the loading hint while a request is out, and afterwards shows the same reason the toast gave. Tapping it loads page 1 again. Second, a failed request for a later page no longer ends paging. currentPage steps back to the last page that actually loaded and pull-up stays on, so the next pull-up asks for the same page.

For the empty view I use the pull-to-refresh library's own setEmptyView on mPullToRefreshGridView rather than toggling the visibility of a view in the layout. The layout belongs to another file, and the library already puts the empty view in the frame around the grid and shows or hides it as the adapter's count changes. The view is a TextView built in setUpView with MATCH_PARENT layout params and centred gravity, so the whole grid area is the tap target and the text sits in the middle. It is built in code and has no id, so onClick matches it by reference before the existing switch on view ids.

The hint text uses only strings the screen already uses: R.string.hint_loading for the loading state, R.string.network_nodata when page 1 succeeds with no rows, and for failures the same text that was just toasted. In onFailure that is network_unavailable for exception code 0 and network_nodata otherwise. To avoid working that choice out twice, I pick the resource id once into a local, toast it, and pass its resolved string on. For a non-"0000" code the server's msg is both toasted and shown. If the server leaves msg out, String.valueOf gives the text "null"; the toast already shows that today, and I accept it in the hint as well.

Retrying from the hint should behave exactly like a pull-down, which clears mList, resets currentPage to 1, attaches a fresh adapter over mList and calls getLists. I move that body into a small reloadFirstPage method so the pull-down handler and the tap share it rather than holding two copies. The pull-down handler keeps its stopProgressDialog and last-updated label, which belong to the gesture.

A tap can arrive while a request is still out, since the hint is visible as soon as the grid is empty. Two overlapping page-1 requests would both append into mList and duplicate every item. So I add an isLoading flag, set at the top of getLists and cleared at the end of both onSuccess and onFailure, and a tap on the hint while it is set does nothing. I leave the pull handlers as they are. They already close the dialog and go ahead, and changing how gestures overlap is not part of this.

The failure path itself moves into a setLoadFailed method that takes the hint text. When currentPage is greater than 1, it decrements currentPage, notifies the adapter, completes the refresh and sets Mode.BOTH. Turning pull-up back on is consistent with how the request came about. A later page is only requested after a pull-up, and pull-up is only on when mList.size() is a whole multiple of pageSize, so the state being restored is the one that was there before the gesture. When currentPage is 1, it hands an empty list to setNotDataPullToRefresh as before, so mList is cleared and pull-up is off, and then puts the hint text on the empty view.

The empty-page success branch keeps calling setNotDataPullToRefresh and now also sets the no-data text. On a later page that text sits on a hidden view, which does no harm, and the next getLists resets it to the loading hint anyway. The non-"0000" branch now goes through setLoadFailed instead of setNotDataPullToRefresh. The local tempMList is still used in the success path, so nothing becomes dead.

Several comments become untrue and need mending. The class header said the pull mode after each response depends only on the item count, and now that applies only to successful responses. The header now also describes the hint and the retry. The javadoc on setNotDataPullToRefresh said failures pass an empty list and keep the pages shown, but only a first-page failure reaches it now. Its inline remark that pull-up comes back only on a success also stops being true once setLoadFailed sets Mode.BOTH. The order comment in onCreate stays correct: setUpView now also creates emptyTv, which getLists touches, so setUpView still has to run first. Android's Gravity needs importing. ViewGroup is already imported for the layout params.

Two examples show the difference. With 30 items loaded, a pull-up whose request fails with exception code 0 currently leaves currentPage at 3 and the mode at PULL_FROM_START. With the change, currentPage is back at 2, the mode is BOTH, and the next pull-up sends pageNum 3 again. With an empty grid and a first-page request that fails the same way, the user currently sees a blank area after the toast. With the change, the grid's area reads the network_unavailable text, and a tap calls reloadFirstPage, which resets the hint to the loading text and posts pageNum 1.

A test should pin down four things. After a failed later page, currentPage is back to the last loaded page and the mode is BOTH. After a failed first page, mList is empty, the mode is PULL_FROM_START and the hint carries the toasted text. A "0000" response with an empty result on page 1 shows the no-data hint. A tap on the hint while isLoading is set sends no second request, and a tap after the response sends exactly one request for page 1.

@@ -2,10 +2,12 @@
  * Shows a two-way pull-to-refresh grid of image items from the newslist endpoint, loaded page by
  * page. onCreate calls init to read the intent extras and build the image options, then setUpView
  * to bind the grid to mList, then getLists to post the current page. A pull down resets to page 1
- * with a fresh adapter, and a pull up increments currentPage before loading. After each response
- * the pull mode keeps pull-up only while the item count is a whole multiple of pageSize. Only the
- * IntroduceOfLeader and TeacherShow request codes make a tapped cell open
- * CampusListDetailActivity.
+ * with a fresh adapter, and a pull up increments currentPage before loading. After each successful
+ * response the pull mode keeps pull-up only while the item count is a whole multiple of pageSize;
+ * a failed later page steps currentPage back and keeps pull-up on so the same page can be retried.
+ * While the grid has no items it shows a hint with the loading state or the reason it is empty,
+ * and tapping the hint loads page 1 again. Only the IntroduceOfLeader and TeacherShow request
+ * codes make a tapped cell open CampusListDetailActivity.
  */
 package com.sydaria.guoguo.ui.campus;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
 	private TextView titleTv;
 	
 	/**
+	 * Shown by the grid whenever it has no items; it reads as the loading hint while a request is
+	 * out and as the reason the first page is empty afterwards. A tap on it loads page 1 again.
+	 */
+	private TextView emptyTv;
+	
+	/**
+	 * True from the start of getLists until its response or failure has been handled, so a tap on
+	 * the empty hint cannot send a second page-1 request while one is still out.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * A single Intent is reused for every tap; each tap overwrites the same extra keys before
 	 * starting the detail screen.
 	 */
@@ -123,6 +138,13 @@
 		mGridView.setOnItemClickListener(this);
 		adapter = new CampusImageGridAdapter(getApplicationContext(), mList);
 		mGridView.setAdapter(adapter);
+		// The hint fills the grid area so the whole empty space can be tapped to reload.
+		emptyTv = new TextView(this);
+		emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(R.string.hint_loading);
+		emptyTv.setOnClickListener(this);
+		mPullToRefreshGridView.setEmptyView(emptyTv);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -131,13 +153,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 更新上次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mList.clear();
-				currentPage = 1;
-				// A new adapter over the same, now empty, mList is attached so the grid drops the
-				// old rows before page 1 returns.
-				adapter = new CampusImageGridAdapter(getApplicationContext(), mList);
-				mGridView.setAdapter(adapter);
-				getLists();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -153,8 +169,23 @@
 		});
 	}
 	
+	/**
+	 * Starts over from page 1, as a pull down or a tap on the empty hint asks for.
+	 */
+	private void reloadFirstPage() {
+		mList.clear();
+		currentPage = 1;
+		// A new adapter over the same, now empty, mList is attached so the grid drops the
+		// old rows before page 1 returns.
+		adapter = new CampusImageGridAdapter(getApplicationContext(), mList);
+		mGridView.setAdapter(adapter);
+		getLists();
+	}
+	
 	private void getLists() {
-
+		isLoading = true;
+		// Only visible while the grid is empty, as on the first load or after a reload.
+		emptyTv.setText(R.string.hint_loading);
 		startProgressDialog(getResources().getString(R.string.hint_loading));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", "15");
@@ -190,15 +221,18 @@
 						}
 					} else {
 						// An empty page clears the list if it is page 1, or keeps the earlier
-						// pages otherwise, and turns pull-up off in either case.
+						// pages otherwise, and turns pull-up off in either case. On page 1 the
+						// grid is left empty, so the hint says there is no data.
 						setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+						emptyTv.setText(R.string.network_nodata);
 					}
 				} else {
 					ToastUtils.showMessage(msg);
-					// tempMList is still the empty list created above, so a non-"0000" code keeps
-					// the pages already shown.
-					setNotDataPullToRefresh(tempMList);
+					// A non-"0000" code keeps the pages already shown and lets the same page be
+					// asked for again; on page 1 the hint repeats the message.
+					setLoadFailed(msg);
 				}
+				isLoading = false;
 				stopProgressDialog();
 			}
 			
@@ -216,12 +250,11 @@
 			public void onFailure(HttpException error, String msg) {
 				// Exception code 0 shows the network-unavailable message; any other code shows the
 				// no-data message.
-				if (error.getExceptionCode() == 0) {
-					ToastUtils.showMessage(R.string.network_unavailable);
-				} else {
-					ToastUtils.showMessage(R.string.network_nodata);
-				}
-				setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+				int hintResId = error.getExceptionCode() == 0 ? R.string.network_unavailable : R.string.network_nodata;
+				ToastUtils.showMessage(hintResId);
+				// The same message becomes the empty hint when page 1 is the one that failed.
+				setLoadFailed(getResources().getString(hintResId));
+				isLoading = false;
 				stopProgressDialog();
 			}
 			
@@ -229,9 +262,29 @@
 	}
 	
 	/**
-	 * Replaces the whole list with tempMList on the first page and appends on later pages. On
-	 * failure an empty list is passed, so pages already shown stay, and pull-up is turned off
-	 * when the count is not a multiple of pageSize or tempMList is empty.
+	 * Handles a page that could not be loaded. For a later page, currentPage goes back to the last
+	 * page that did load and pull-up stays on, so the next pull-up asks for the failed page again
+	 * instead of skipping it. For the first page, the grid is emptied and the hint shows the
+	 * reason; a pull-down or a tap on the hint tries again.
+	 */
+	private void setLoadFailed(String hint) {
+		if (currentPage > 1) {
+			currentPage--;
+			adapter.notifyDataSetChanged();
+			mPullToRefreshGridView.onRefreshComplete();
+			// A later page is only asked for while pull-up is on, so this restores the mode the
+			// grid had before the failed pull-up.
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+			emptyTv.setText(hint);
+		}
+	}
+	
+	/**
+	 * Replaces the whole list with tempMList on the first page and appends on later pages. An
+	 * empty list is passed for an empty page or a failed first page, so pages already shown stay,
+	 * and pull-up is turned off when the count is not a multiple of pageSize or tempMList is empty.
 	 */
 	private void setNotDataPullToRefresh(List<Map<String, Object>> tempMList) {
 		if (currentPage == 1 && mList != null && mList.size() > 0) {
@@ -240,8 +293,8 @@
 		mList.addAll(tempMList);
 		adapter.notifyDataSetChanged();
 		mPullToRefreshGridView.onRefreshComplete();
-		// This method only turns pull-up off; pull-up comes back only on a success whose item
-		// count is a multiple of pageSize.
+		// This method only turns pull-up off; pull-up comes back on a success whose item count
+		// is a multiple of pageSize, or when a later page fails in setLoadFailed.
 		if (mList.size() % pageSize != 0 || tempMList.size() == 0) {
 			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
@@ -262,6 +315,14 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The empty hint has no id, so it is matched by reference; a tap while a request is still
+		// out is ignored so page 1 is not asked for twice.
+		if (view == emptyTv) {
+			if (!isLoading) {
+				reloadFirstPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.include_common_title_layout:
 			finish();
